When the settings panel reads the DHCP mode from the reader, anything other than a clean numeric reply goes wrong without the user being told. A reply that does not split into two parts is silently ignored. A first part that is not a plain number, even one with stray whitespace, makes the listener throw. A number outside the DHCP combo's range also makes it throw. Unexpected replies should leave the panel as it is and show a warning dialog saying what came back. Surrounding whitespace in the mode value should be tolerated. Valid replies must behave exactly as they do today.

Today the listener calls Param_Set.GetDHCP on the connected port and splits the reply on "|". Only when that gives exactly two parts does it act. It turns the first part into an int with Integer.valueOf, selects that index in dhcpCombo, and then enables or disables the static address controls for 0 or 1. Every other outcome either does nothing visible or throws out of actionPerformed. That leaves the user looking at a panel that did not change, with no clue why.

There are three failure paths, and each has its own cause. If the reply does not split into two parts, the outer if is skipped and nothing happens. An error string from the reader looks exactly like a button that did nothing. If the first part is not a bare integer, Integer.valueOf throws NumberFormatException. That includes a value with a trailing carriage return or a leading space. If the number is not a valid index, setSelectedIndex throws IllegalArgumentException. The one exception is -1, which quietly clears the selection. The existing comment already admits the value "must fall within the combo's items", but nothing checks it.

I want all three paths to end the same way. The panel stays untouched, which matches today's behaviour for short replies. A warning dialog names what the reader actually sent. Parsing will trim the first part and use Integer.parseInt inside a try, and a NumberFormatException turns into a dialog. After parsing, the value is checked against zero and dhcpCombo.getItemCount(). Anything outside that range is reported instead of selected, so -1 counts as unknown rather than quietly emptying the combo. A reply with the wrong number of parts gets an else branch on the existing length check, which shows the raw reply.

For the dialog I use JOptionPane.showMessageDialog with dhcpCombo as the parent component. That needs a new javax.swing.JOptionPane import. I deliberately do not use the owner as the parent. It is a SettingReader_Option, and this class only ever touches its ipField, maskField and gatewayField. The combo is certainly a component inside the settings window, so the dialog centres there without my assuming anything about the owner's type. Each failure point calls one small private showReadFailure helper, so the title and message type are set in one place.

While I am in the method, I am folding the two nine-line blocks that toggle the static address controls into a private setStaticAddressControlsEnabled(boolean). The branches for 1 and 0 were identical except for the literal, which is exactly how one control gets left out the next time a field is added. The helper touches the same nine controls in the same order as before: ipPanel, the three labels, the owner's three fields and the two buttons. The rule that values other than 0 and 1 set the combo but leave the enabled state alone stays as it is, along with its comment.

I considered restructuring around early returns for every case, but that would re-indent the whole method for no gain. Keeping the existing length check and adding an else keeps the shape familiar. The early returns are needed only inside the two-part branch, after a parse failure or an out-of-range value. I also considered a fallback mode, such as treating a bad value as static. I rejected it because it would enable or disable controls based on a reply the reader never really gave. Leaving the panel untouched is the honest choice.

Two examples show the difference. A reply of "1|something" works as before. Both ways, results has two parts, dhcp is 1, index 1 is selected (assuming the combo has at least two items, which it must already), and all nine static controls are disabled. A reply of "5|something", with a combo holding fewer than six items, currently ends in an IllegalArgumentException out of setSelectedIndex. The new check instead shows "The reader returned an unknown DHCP mode: 5" and leaves the panel as it was.

Two more cases cover the other paths. A reply of "ERR" currently splits into a single part and nothing happens. Now it produces "Unexpected DHCP reply from the reader: ERR". A reply of "0 |x" currently throws NumberFormatException because of the trailing space. After trimming it parses to 0, selects the first item and enables the controls, as a clean "0|x" does. Something like "on|x" is reported as "The reader returned a DHCP mode that is not a number: on".

Callers are unaffected. SettingReader_Option builds the listener with the same eight arguments in the same order, and the constructor does not change. The class comment currently says only that a two-part reply sets the combo. It needs to say the first part must also be a valid index, and that any other reply is reported in a warning dialog. The inline comment on the index must now say out-of-range values are reported rather than merely "must" be in range. The comment on the length check gains a note that a bad split is reported.

A test should pin down a few things. Replies "0|x" and "1|x" must still enable and disable exactly the nine controls. "2|x" on a combo that has a third item must select it without touching their enabled state. "-1|x", an index equal to the item count, a non-numeric first part and a one-part reply must all leave the combo selection and enabled states unchanged. A value with surrounding whitespace must parse. The dialog needs a non-headless environment, so such tests probably have to stub Param_Set or run with a display.

@@ -1,8 +1,9 @@
 /*
  * Reads the reader's DHCP mode through Param_Set.GetDHCP and mirrors it in the settings panel. A
- * reply with two "|"-separated parts sets the DHCP combo to the first value. A value of 1 disables
- * the static address controls, including the owner's ip, mask and gateway fields, and a value of 0
- * enables them again.
+ * reply with two "|"-separated parts whose first part is a valid combo index sets the DHCP combo to
+ * that value. A value of 1 disables the static address controls, including the owner's ip, mask and
+ * gateway fields, and a value of 0 enables them again. Any other reply leaves the panel untouched
+ * and is reported to the user in a warning dialog.
  */
 package GardaRia.Setting;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class DhcpModeListener
@@ -53,41 +55,61 @@
 		result = Param_Set.GetDHCP(SingleMainForm.connectedPort);
 		String[] results = result.split("\\|");
 
-		// A reply that does not split into exactly two parts leaves the panel untouched. The
-		// second part is never used.
+		// A reply that does not split into exactly two parts leaves the panel untouched and is
+		// reported to the user. The second part is never used.
 		if (results.length == 2)
 		{
-			int dhcp = Integer.valueOf(results[0]);
-			// The mode value is also used as the combo index, so it must fall within the combo's
-			// items.
+			int dhcp;
+			try
+			{
+				dhcp = Integer.parseInt(results[0].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				this.showReadFailure("The reader returned a DHCP mode that is not a number: " + results[0]);
+				return;
+			}
+			// The mode value is also used as the combo index, so a value outside the combo's
+			// items is reported instead of being selected.
+			if (dhcp < 0 || dhcp >= this.dhcpCombo.getItemCount())
+			{
+				this.showReadFailure("The reader returned an unknown DHCP mode: " + dhcp);
+				return;
+			}
 			this.dhcpCombo.setSelectedIndex(dhcp);
 
 			// Values other than 0 and 1 still set the combo, but leave the controls' enabled state
 			// as it was.
 			if (dhcp == 1)
 			{
-				this.ipPanel.setEnabled(false);
-				this.ipAddressLabel.setEnabled(false);
-				this.subnetLabel.setEnabled(false);
-				this.gatewayLabel.setEnabled(false);
-				this.owner.ipField.setEnabled(false);
-				this.owner.maskField.setEnabled(false);
-				this.owner.gatewayField.setEnabled(false);
-				this.firstButton.setEnabled(false);
-				this.secondButton.setEnabled(false);
+				this.setStaticAddressControlsEnabled(false);
 			}
 			else if (dhcp == 0)
 			{
-				this.ipPanel.setEnabled(true);
-				this.ipAddressLabel.setEnabled(true);
-				this.subnetLabel.setEnabled(true);
-				this.gatewayLabel.setEnabled(true);
-				this.owner.ipField.setEnabled(true);
-				this.owner.maskField.setEnabled(true);
-				this.owner.gatewayField.setEnabled(true);
-				this.firstButton.setEnabled(true);
-				this.secondButton.setEnabled(true);
+				this.setStaticAddressControlsEnabled(true);
 			}
 		}
+		else
+		{
+			this.showReadFailure("Unexpected DHCP reply from the reader: " + result);
+		}
+	}
+
+	private void setStaticAddressControlsEnabled(final boolean enabled)
+	{
+		this.ipPanel.setEnabled(enabled);
+		this.ipAddressLabel.setEnabled(enabled);
+		this.subnetLabel.setEnabled(enabled);
+		this.gatewayLabel.setEnabled(enabled);
+		this.owner.ipField.setEnabled(enabled);
+		this.owner.maskField.setEnabled(enabled);
+		this.owner.gatewayField.setEnabled(enabled);
+		this.firstButton.setEnabled(enabled);
+		this.secondButton.setEnabled(enabled);
+	}
+
+	private void showReadFailure(final String message)
+	{
+		JOptionPane.showMessageDialog(this.dhcpCombo, message, "DHCP", JOptionPane.WARNING_MESSAGE);
 	}
 }
